The screen is only ever opened with one landscape photo of 1600 by 1200 pixels, so nothing checks how a portrait photo handed over at launch is scaled, or whether it keeps its shape when the screen is recreated. A tall photo coming in that way should be shown at the same scale and with its proportions intact, and should survive a rotation.

Today `open()` always builds the launch intent from the `photo` field, the 1600 by 1200 JPEG that `setUp` writes. Every test therefore starts from the same wide image. The only portrait image in the tests is the 800 by 1600 file picked through the menu's gallery in `theMenusGalleryReplacesThePhotoAndAnInvalidImageClosesTheScreen`. That one comes in through `onActivityResult`, not through the `params` extra. How the launch path scales a tall photo is never exercised, and no test checks the height of the shown bitmap at all.

I want a second entry point that opens the screen with a photo of the test's choosing. A new `open(File)` will carry the intent-building body, and `open()` will delegate to it with `photo`, so all existing tests stay unchanged. I considered changing the `photo` field inside a test before calling `open()`. That hides the input in shared state and reads worse than passing the file directly. Adding an overload keeps the name `open` and needs no new imports, since `File` is already imported.

The new test writes an 800 by 1600 image with the existing `writeImage` helper and opens the screen with it. The two known data points agree on the scale: a launch photo 1600 wide is shown 400 wide, and a gallery photo 800 wide is shown 200 wide. Both are a quarter of the original, so an 800 by 1600 launch photo should probably show as 200 by 400. If the screen instead caps the longer side at 400, the expected size is still 200 by 400, so the assertion holds either way. Checking the height as well as the width pins the proportions, which the existing tests leave open. For the 1600 by 1200 photo the current checks see only a width of 400 and say nothing about the 300 it should be in height.

The test also checks `activity.bitmap` and then calls `controller.recreate()` followed by `idle()`, the same way the gallery test does. It confirms that the recreated screen still shows the tall photo at 200 by 400 rather than falling back to another image or flipping its orientation. On recreation the launch intent still carries the portrait path, so it is probably decoded again from `params`. Either way, the size that comes out must match.

Nothing else needs to change. `writeImage` keeps its signature for its other caller, and the existing tests keep calling the no-argument `open()` with the same landscape photo. The portrait file lives in the cache directory like `spot.jpg`, `other.jpg` and `broken.jpg`, so it needs no extra cleanup.

@@ -110,8 +110,12 @@
     }
 
     private PostResponseActivity open() {
+        return open(photo);
+    }
+
+    private PostResponseActivity open(File image) {
         Intent intent = new Intent(context, PostResponseActivity.class)
-                .putExtra(context.getString(R.string.params), photo.getPath());
+                .putExtra(context.getString(R.string.params), image.getPath());
         controller = Robolectric.buildActivity(PostResponseActivity.class, intent).setup();
         activity = controller.get();
         idle();
@@ -146,6 +150,22 @@
         List<Marker> markers = map().getMarkers();
         assertEquals(1, markers.size());
         assertEquals(28.6139, markers.get(0).getPosition().latitude, 1e-9);
+    }
+
+    @Test
+    public void aPortraitPhotoKeepsItsShapeAndSurvivesRecreation() throws Exception {
+        File portrait = new File(context.getCacheDir(), "portrait.jpg");
+        writeImage(portrait, 800, 1600);
+        open(portrait);
+        assertEquals(200, shownPhoto().getWidth());
+        assertEquals(400, shownPhoto().getHeight());
+        assertEquals(200, activity.bitmap.getWidth());
+        assertEquals(400, activity.bitmap.getHeight());
+
+        activity = controller.recreate().get();
+        idle();
+        assertEquals(200, shownPhoto().getWidth());
+        assertEquals(400, shownPhoto().getHeight());
     }
 
     @Test
